The no-disturb settings screen can only read and write the schedule on channel 1. Both the get and the set request carry that channel as a fixed number, so a device with more than one channel cannot have its other channels configured from this screen. The auto-reply request on the same screen already lets the caller choose the channel. The no-disturb requests should allow the same. Existing callers that name no channel must keep getting channel 1 exactly as they do today, with the same results reaching the view.

Today the presenter sends two no-disturb requests to the SDK. getNoDisturbing passes deviceId, then a literal 1, then the listener. setNoDisturbing passes deviceId, a literal 1, the plan's weeks, start time, end time, status and push status, then another literal 1, then the listener. The comment above that call says both literals are the same on every call and only the plan fields vary. So whatever the plan holds, every no-disturb read and write goes to the same fixed target.

sdkGetAutoReply, in the same class, takes an int channel from its caller and passes it straight to IPCManager.getAutoReply as the argument right after the device id. getNoDisturbing has the same shape: device id, a number, listener. From that I take the 1 after deviceId in both no-disturb calls to be the channel. In setNoDisturbing the trailing 1 sits after the plan fields and has no counterpart in the other calls. I don't treat it as the channel and I leave it as a literal. That reading of the argument order is an inference from how the calls line up, so it still has to be checked against the SDK's parameter names before anyone relies on a non-default channel.

The fix is to let callers name the channel for both no-disturb requests, the way sdkGetAutoReply already does. I keep the existing two methods with their current signatures. The settings activity builds this presenter directly and very probably calls getNoDisturbing(deviceId) and setNoDisturbing(deviceId, planBean) today, so those must compile and behave as before. Each of them now forwards to a new overload that also takes an int channel, and passes a private constant DEFAULT_CHANNEL set to 1. The new overloads put the channel where the literal 1 used to be and change nothing else. The request still goes out once, the listener is unchanged, the error code is still narrowed to int for setNoDisturbingResult, and getNoDisturbingResult still receives the response whatever the error code.

I looked at two other ways. One is to read the channel from the NoDisturbingBean. The bean has no channel getter in any use here, and the getter path has no bean at request time anyway, so the two requests would end up inconsistent. The other is to replace the old signatures outright. That would break the activity for no gain, since channel 1 is the right answer for the common case. The overload pair matches what sdkGetAutoReply offers and keeps the one fixed value in a single named place instead of two scattered literals.

Two worked examples. getNoDisturbing("dev1") today sends ("dev1", 1, listener). After the change it delegates and still sends ("dev1", 1, listener). getNoDisturbing("dev1", 2) has no equivalent today. After the change it sends ("dev1", 2, listener). For the setter, setNoDisturbing("dev1", 3, plan) sends ("dev1", 3, weeks, start, end, status, pushStatus, 1, listener). The trailing 1 is untouched, and the two-argument form still sends 1 in the second position as before.

On edge cases, I pass the channel through without range checks, exactly as sdkGetAutoReply does. Rejecting a zero or negative channel here would make the two paths disagree, and the SDK is the authority on which channels a device has. The callbacks carry no channel, so if a screen fires requests for two channels at once, the view gets two getNoDisturbingResult calls and cannot tell which is which. That is no worse than today, where only one channel exists. A caller that needs to tell the replies apart has to send one channel at a time, and I leave that to the caller. The log lines stay as they are, including the one in the getter callback.

Some comments now say something false and need fixing. The comment in setNoDisturbing claims both literals are fixed on every call. It has to say that the first number is now the caller's channel and only the trailing 1 is fixed. The file header describes what each request does and which ones are registered with addDisposable. I add that the no-disturb requests default to channel 1 unless a channel is named, and keep the addDisposable remark as it is, since that part does not change. I also give the two new overloads short doc comments, so the default is visible from the method a caller picks.

A test should stub IPCManager's static methods and pin down three things. The one-argument getNoDisturbing sends channel 1. getNoDisturbing(deviceId, 2) sends 2. setNoDisturbing(deviceId, 3, plan) sends 3 in the second position while the trailing argument stays 1 and the plan fields reach the SDK in the same order. A fourth check should fire the captured listener and confirm the view still gets setNoDisturbingResult with the narrowed code and getNoDisturbingResult with the bean.

Nothing outside these two requests, the header comment and the new constant changes. getQuickReplys and sdkGetAutoReply stay exactly as they are. The change does not touch any protocol or stored setting, because channel 1 is still what goes over the wire unless a caller asks for another.

@@ -1,8 +1,9 @@
 /*
  * Connects the no-disturb settings screen to the device SDK. Each method sends one asynchronous
- * request and passes the result straight to the view, and skips that step when mView is null. Only
- * the quick-reply and auto-reply requests are registered with addDisposable; the no-disturb get
- * and set callbacks are not tracked that way.
+ * request and passes the result straight to the view, and skips that step when mView is null. The
+ * no-disturb get and set requests go to channel 1 unless the caller names another channel, as the
+ * auto-reply request already lets it. Only the quick-reply and auto-reply requests are registered
+ * with addDisposable; the no-disturb get and set callbacks are not tracked that way.
  */
 package com.symelio.stavix.module.ipcsettings.doorbell;
 
@@ -21,15 +22,26 @@
 
 class NoDisturbingSetupPresenter extends BasePresenter<INoDisturbingSetupView> {
 
+    // Channel used by the no-disturb requests when the caller does not name one.
+    private static final int DEFAULT_CHANNEL = 1;
+
     public NoDisturbingSetupPresenter(INoDisturbingSetupView view) {
         super(view);
     }
 
     public void setNoDisturbing(String deviceId, NoDisturbingBean planBean) {
+        setNoDisturbing(deviceId, DEFAULT_CHANNEL, planBean);
+    }
+
+    /**
+     * Sends the no-disturb plan for the given channel of the device. The result reaches the view
+     * through setNoDisturbingResult, the same as for the default channel.
+     */
+    public void setNoDisturbing(String deviceId, int channel, NoDisturbingBean planBean) {
         KLog.i("setNoDisturbing planBean =" + planBean);
-        // The two literal 1 arguments are the same on every call; only the plan's weeks, start and
-        // end times, status and push status change.
-        IPCManager.setNoDisturbing(deviceId, 1, planBean.getWeeks(), planBean.getStartTime(), planBean.getEndTime(), planBean.getStatus(),
+        // The channel follows the device id; the trailing literal 1 is the same on every call, and
+        // only the plan's weeks, start and end times, status and push status change.
+        IPCManager.setNoDisturbing(deviceId, channel, planBean.getWeeks(), planBean.getStartTime(), planBean.getEndTime(), planBean.getStatus(),
                 planBean.getPushStatus(), 1, new OnResponseListener<Void>() {
                     @Override
                     public void onResponse(long errorCode, Void response) {
@@ -42,7 +54,15 @@
     }
 
     public void getNoDisturbing(String deviceId) {
-        IPCManager.getNoDisturbing(deviceId, 1, new OnResponseListener<NoDisturbingBean>() {
+        getNoDisturbing(deviceId, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Reads the no-disturb plan of the given channel of the device. The channel is passed through
+     * unchanged, and the view receives the response through getNoDisturbingResult.
+     */
+    public void getNoDisturbing(String deviceId, int channel) {
+        IPCManager.getNoDisturbing(deviceId, channel, new OnResponseListener<NoDisturbingBean>() {
             @Override
             public void onResponse(long errorCode, NoDisturbingBean response) {
                 KLog.i("getNoDisturbing errorCode =" + errorCode + ", response=" + response);
